The item description texts get negative bonuses wrong. Bonuses are read as signed values: a byte 0xF6 becomes -10, and a 16-bit pair can be negative too. Yet both the raw-value description and the bonus description glue a literal " +" in front of every number, so a -10 penalty shows up as "+-10" in the inventory detail text. That reads as a typo and hides that the item lowers a stat.

Negative values should show with a plain minus sign, like "-10". Positive values, and everything else in both texts, must stay exactly as they are now.

Two methods build the player-facing stat text. describeRawValues lists the non-zero entries of rawBase and then rawPct. describeBonuses lists the non-zero entries of baseVal, then either the non-zero pctBonus entries or the hidden-bonus text depending on compact, then the days-left part and the slot count. Each entry is built the same way: the stat name, the literal " +", the number, and a suffix. There are ten hand-written if blocks in one method and ten in the other, one per stat and kind. They differ only in the array, the index, the name getter, the suffix and whether the entry starts with a space.

The bug comes from that literal " +". Both readers produce signed numbers. readBonuses sign-extends single bytes in its short form, and its own comment says 0xF6 reads as -10. In its 20-byte form it turns big-endian pairs above 32767 negative, so 0xFF 0xFE becomes -2. readPackedValues copies raw bytes into int arrays, so they are sign-extended as well. When the number is -10, Java's concatenation prints "-10" after the " +", and the player sees "+-10". Nothing else in the class stops a negative value from reaching these methods. The numbers are read from the item data, so the server can send them.

I could patch the " +" in all twenty places, but then the same sign decision would be written twenty times. Each copy is a new chance to get one stat wrong. The blocks are already copies of each other, which is how this kind of slip spreads. I would rather rewrite both methods as loops over the five stat indexes. Each loop goes through one small helper that maps an index to its Strings getter and one that formats a signed value. The stat name order matches the order used everywhere else in the class: primaryVal, baseVal and pctBonus are all indexed 0 to 4, and TerrainMidlet.myInfo.stats is indexed the same way in computeTotals and readBonuses.

The tricky part is keeping the current spacing exactly, because that spacing is what players see today. In describeRawValues, the rawBase[0] entry has no leading space and every later entry starts with " ". This depends only on the index, not on whether an earlier entry was written. If rawBase[0] is zero, the text still begins with a space. Every raw flat entry ends with a trailing space. The raw percent entries end with "% ", except rawPct[4], which ends with "%" and no space.

describeBonuses follows the same leading-space rule: only baseVal[0] lacks the space. Its flat entries end in ".", its percent entries end in "%.", and every percent entry gets a leading space. A naive loop that adds a space "between entries" would change these strings. So the helper takes an explicit flag for the leading space, and I pass i > 0 for the flat lists and true for the percent lists. The raw percent loop picks "% " or "%" by comparing the index with 4.

For the sign, the formatting helper returns String.valueOf(value) when the value is negative, which already carries the minus, and "+" + value otherwise. The entry is then built as name, a space, and that text. For a positive number this gives " +5", byte for byte what " +" + 5 gives today. I use String.valueOf rather than negating and prefixing "-" so the helper is correct for any int, even Integer.MIN_VALUE. Bonus values here can't reach that, since they are at most 16-bit, but it costs nothing. Zero never reaches the helper, because both loops skip zero entries just as the if blocks do now.

Here is one worked example. An item arrives with the 10-byte bonus array {0xF6, 0, 5, 0, 0, 0, 0, 10, 0, 0}, so baseVal[0] is -10, baseVal[1] is 5 and pctBonus[3] is 10. compact is 0, dayCounter is 3 and slots is 2. Today describeBonuses gives first name + " +-10." + " " + second name + " +5." + " " + fourth name + " +10%." + " " + daysLeftLabel + ": 3." + " " + slotsLabel + " 2.". After the change the only difference is that the first entry reads first name + " -10.". Everything after it is identical.

The same bytes through readPackedValues give rawBase[0] = -10, rawBase[1] = 5 and rawPct[3] = 10. Today describeRawValues returns first name + " +-10 " + " " + second name + " +5 " + " " + fourth name + " +10% ". Afterwards it returns first name + " -10 " followed by the same two entries as before.

A second example covers the trailing-space rule. Suppose only rawPct[4] is 7. Both the old and new code give " " + fifth name + " +7%", with a leading space and no trailing space. If only rawBase[2] is 4, both give " " + third name + " +4 ". The loops keep the first-entry quirk even when earlier entries are skipped, and that is what I want: the text's shape stays the same and only the sign changes.

The rest of describeBonuses stays as it is. The compact branch still appends Strings.hiddenBonusText() in place of the percent list. The dayCounter branch still prints the days-left label or the fixed expiry message, including its literal text. The slot count still ends the text. I keep those lines verbatim inside the rewritten method. dayCounter is printed as a signed byte today, and I leave it that way, because this task is about bonus signs and not about the day counter.

Callers need nothing new. InventoryScreen puts the result of describeRawValues into its detail text, and the loading code in GameCanvas fills the arrays through readBonuses and readPackedValues without touching these strings. The signatures and return types stay the same. The new helpers are private and static, since they only read the Strings getters and their arguments. ItemInfoDialog probably formats flatBonus and percentBonus with its own p and pp helpers, so its display is not affected either way. The class comment says the describe methods "build text", and I extend it to mention the signed formatting. The doc comment on describeRawValues says "plus sign and number", which becomes false for negatives, so I update it, and the describeBonuses comment as well.

A test should compare both methods against hand-built expected strings for a few cases. One is all values zero: the raw text is empty, and the bonus text is just the expiry message and the slot count. One has a single positive value in each position, to check the spacing, the "%" with no trailing space on the fifth raw percent, and the missing space on index 0 only. One has negative values, including a 16-bit negative from the 20-byte form such as 0xFF 0xFE, which should read as -2. Finally, a compact item with negative flat bonuses should still show the hidden-bonus text and no percent list.

@@ -5,7 +5,8 @@
  * percent of the player's stat in TerrainMidlet.myInfo, cut to a short. Gem ids pass through the
  * static pendingGems: readGems stores them and the next readBonuses on any instance takes them.
  * drawIcon draws one of six sprite-sheet frames, drawBadge draws the 16-pixel inventory icon with
- * its labels, and the describe methods build text.
+ * its labels, and the describe methods build text, one entry per non-zero value, with negative
+ * values shown with a minus sign instead of a plus.
  */
 package game;
 
@@ -266,41 +267,24 @@
   }
   
   /**
-   * Lists the non-zero raw flat values, then the non-zero raw percent values, each as stat name,
-   * plus sign and number; when every entry is zero the result is empty.
+   * Lists the non-zero raw flat values, then the non-zero raw percent values, each as stat name
+   * and signed number (+5 or -5); when every entry is zero the result is empty. Only the first
+   * flat entry lacks a leading space, and only the fifth percent entry lacks a trailing one.
    */
   public final String describeRawValues()
   {
     String result = "";
-    if (this.rawBase[0] != 0) {
-      result = result + Strings.firstStatName() + " +" + this.rawBase[0] + " ";
-    }
-    if (this.rawBase[1] != 0) {
-      result = result + " " + Strings.secondStatName() + " +" + this.rawBase[1] + " ";
-    }
-    if (this.rawBase[2] != 0) {
-      result = result + " " + Strings.thirdStatName() + " +" + this.rawBase[2] + " ";
-    }
-    if (this.rawBase[3] != 0) {
-      result = result + " " + Strings.fourthStatName() + " +" + this.rawBase[3] + " ";
-    }
-    if (this.rawBase[4] != 0) {
-      result = result + " " + Strings.fifthStatName() + " +" + this.rawBase[4] + " ";
-    }
-    if (this.rawPct[0] != 0) {
-      result = result + " " + Strings.firstStatName() + " +" + this.rawPct[0] + "% ";
-    }
-    if (this.rawPct[1] != 0) {
-      result = result + " " + Strings.secondStatName() + " +" + this.rawPct[1] + "% ";
-    }
-    if (this.rawPct[2] != 0) {
-      result = result + " " + Strings.thirdStatName() + " +" + this.rawPct[2] + "% ";
-    }
-    if (this.rawPct[3] != 0) {
-      result = result + " " + Strings.fourthStatName() + " +" + this.rawPct[3] + "% ";
-    }
-    if (this.rawPct[4] != 0) {
-      result = result + " " + Strings.fifthStatName() + " +" + this.rawPct[4] + "%";
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.rawBase[i] != 0) {
+        result = appendStat(result, i > 0, i, this.rawBase[i], " ");
+      }
+    }
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.rawPct[i] != 0) {
+        result = appendStat(result, true, i, this.rawPct[i], i < 4 ? "% " : "%");
+      }
     }
     return result;
   }
@@ -308,42 +292,24 @@
   /**
    * Appends non-zero flat bonuses, then either the non-zero percent bonuses or, when compact is
    * non-zero, one hidden-bonus text, then the days left or a fixed message when dayCounter is 0;
-   * the slot count always ends the text.
+   * the slot count always ends the text. Bonuses carry their sign, so -10 reads as -10, not +-10.
    */
   public final String describeBonuses()
   {
     String result = "";
-    if (this.baseVal[0] != 0) {
-      result = result + Strings.firstStatName() + " +" + this.baseVal[0] + ".";
-    }
-    if (this.baseVal[1] != 0) {
-      result = result + " " + Strings.secondStatName() + " +" + this.baseVal[1] + ".";
-    }
-    if (this.baseVal[2] != 0) {
-      result = result + " " + Strings.thirdStatName() + " +" + this.baseVal[2] + ".";
-    }
-    if (this.baseVal[3] != 0) {
-      result = result + " " + Strings.fourthStatName() + " +" + this.baseVal[3] + ".";
-    }
-    if (this.baseVal[4] != 0) {
-      result = result + " " + Strings.fifthStatName() + " +" + this.baseVal[4] + ".";
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.baseVal[i] != 0) {
+        result = appendStat(result, i > 0, i, this.baseVal[i], ".");
+      }
     }
     if (this.compact == 0)
     {
-      if (this.pctBonus[0] != 0) {
-        result = result + " " + Strings.firstStatName() + " +" + this.pctBonus[0] + "%.";
-      }
-      if (this.pctBonus[1] != 0) {
-        result = result + " " + Strings.secondStatName() + " +" + this.pctBonus[1] + "%.";
-      }
-      if (this.pctBonus[2] != 0) {
-        result = result + " " + Strings.thirdStatName() + " +" + this.pctBonus[2] + "%.";
-      }
-      if (this.pctBonus[3] != 0) {
-        result = result + " " + Strings.fourthStatName() + " +" + this.pctBonus[3] + "%.";
-      }
-      if (this.pctBonus[4] != 0) {
-        result = result + " " + Strings.fifthStatName() + " +" + this.pctBonus[4] + "%.";
+      for (int i = 0; i < 5; i++)
+      {
+        if (this.pctBonus[i] != 0) {
+          result = appendStat(result, true, i, this.pctBonus[i], "%.");
+        }
       }
     }
     else
@@ -497,4 +463,48 @@
   public String name() {
     return this.textCache;
   }
+  
+  /**
+   * Name of stat i in the order used by primaryVal, baseVal and pctBonus; any index past 3 reads
+   * as the fifth stat.
+   */
+  private static String statName(int i)
+  {
+    switch (i)
+    {
+    case 0:
+      return Strings.firstStatName();
+    case 1:
+      return Strings.secondStatName();
+    case 2:
+      return Strings.thirdStatName();
+    case 3:
+      return Strings.fourthStatName();
+    default:
+      return Strings.fifthStatName();
+    }
+  }
+  
+  /**
+   * Signed text of a bonus: 5 gives "+5", -10 gives "-10".
+   */
+  private static String signedValue(int value)
+  {
+    if (value < 0) {
+      return String.valueOf(value);
+    }
+    return "+" + value;
+  }
+  
+  /**
+   * Appends one entry as stat name, a space, the signed value and the suffix, with a leading
+   * space when lead is set.
+   */
+  private static String appendStat(String result, boolean lead, int i, int value, String suffix)
+  {
+    if (lead) {
+      result = result + " ";
+    }
+    return result + statName(i) + " " + signedValue(value) + suffix;
+  }
 }
